The order of the five strings that CreateAchievementPortfolioResponse puts in a parcel is spelled out twice, once where they are written and once where they are read purely by position. Nothing ties the two together, so a reordering on one side would silently put, say, the foundation id into the id. The same field list is repeated again for equality and hashing. Rework the class so that the fields and their order are stated once and all of these follow it. Parcel contents, equality results, hash values and the public API must stay exactly as they are.

Today writeToParcel makes five writeString calls: name, id, foundationId, foundationName and createdBy. Creator.createFromParcel makes five bare parcel.readString() calls and passes them as positional constructor arguments. The two sides agree only because the calls, the arguments and the constructor parameters all happen to follow the same order. The comment at the top of the file already warns that a swap would not fail but would put values into the wrong fields.

The cause is that every slot has the same type. If the slots were a string, an int and a long, a mismatch would often fail to compile or at least produce obvious nonsense. With five nullable strings, the compiler accepts any order, and so does the parcel. The five identical readString calls do not even say which field each one is meant for, so a reviewer has to count lines to check them. On top of that, equals and hashCode each carry their own copy of the field list, so adding a property means remembering four separate places.

I want one ordered definition that the other code walks. A private nested enum fits: each entry stands for one parcel slot and holds a reference to the property it belongs to. writeToParcel goes through the entries and writes the property behind each one. createFromParcel goes through the same entries and files each string it reads under the entry whose turn it is. The constructor then receives its arguments by name from that map, so the order of the reads no longer depends on the order of the arguments.

A smaller step would be to keep the five reads and only add argument names. That makes the read side easier to check, but the order would still be written down twice, and Kotlin evaluates named arguments in the order they appear, so moving one line would still shift the values. Another option is to write a Bundle with keys, which removes the dependence on order altogether. However, that changes what the parcel contains, and it would make each instance larger for no benefit to callers. The enum keeps the layout of five plain strings and still removes the duplication.

Take an instance with name "Robotics", id "17", foundationId "3", foundationName "Science" and createdBy "42". The present code writes those five strings in that order and restores them correctly, and the new code writes and restores exactly the same sequence. Now suppose someone moves foundationId ahead of id. If that is done only in the present writeToParcel, the restored object has id "3" and foundationId "17", with no error. In the new code the only place to make that move is the enum, so the write and the read move together and the object comes back with id "17" and foundationId "3".

The enum does not rule out every mistake. createFromParcel still has to pair each constructor argument with its entry, and each entry has to point at the right property. Those pairings put matching names next to each other on one line, though, so an error is easy to see, which cannot be said of five identical reads. The header comment has to describe this new arrangement, because its statement about reading by position in declaration order would no longer tell the whole story. The enum should also carry a warning that entries are appended rather than reordered, since their order is the parcel layout.

For equality, the present code returns false at the first of the five properties that differs and true if none does. Checking all entries with the same comparison gives the same answer, and it also stops at the first difference. The identity check and the type check before it stay, and the type check lets the compiler treat other as the right type inside the lambda.

The hash needs more care, because its value depends on the order and the starting point. The present code starts from the hash of name, or 0, and then multiplies by 31 and adds for each of the other four. A fold that starts at 0 gives the same result, since the first step is 31 times 0 plus the hash of name. With only id set to "17", whose hash is 1574, both versions go through 1574, 48794 and 1512614 and end at 46891034. With all five null, both give 0.

Callers should notice nothing. ListPortfolioResponseHandler casts a value to CreateAchievementPortfolioResponse, and that keeps working because the class name, the constructor and the properties are untouched. createFromParcel gets a block body, so its return type has to be written out, but it is the same type as the one inferred now. The price is a small map for each read and a short walk over five entries for each comparison or hash, which is negligible for an object of this size.

A test should round-trip an instance with five distinct values, so that any mix-up shows, and another in which some values are null. It should also read the five strings straight from a parcel after writeToParcel and check their order, because a round trip alone would pass even if the layout had changed on both sides. For equality, five pairs that each differ in one property would show that no entry is missing from the enum. The hash of the instance with only id set can be pinned to 46891034.

@@ -1,8 +1,9 @@
 /*
  * Carries five nullable strings (name, id, foundation id and name, and creator), mapped from
- * snake_case JSON keys, and makes them Parcelable. writeToParcel writes them in declaration order,
- * and Creator.createFromParcel reads them by position in that same order. Because every field is a
- * string, swapping two reads would not fail; it would silently put values into the wrong fields.
+ * snake_case JSON keys, and makes them Parcelable. The parcel holds one string per Field entry, in
+ * entry order; writeToParcel and Creator.createFromParcel both walk that enum, so the order is
+ * defined once. Because every slot is a string, pairing an entry with the wrong property would not
+ * fail; it would silently misplace the value. equals and hashCode walk the same entries.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.portfolio
 
@@ -21,17 +22,34 @@
 	@JsonFieldName("created_by") val createdBy: String? = null
 
 ): Parcelable {
+	/**
+	 * The parcel slots, in the order they are written and read. This is the only place that defines
+	 * the order: append new entries at the end and do not reorder the existing ones.
+	 */
+	private enum class Field(val valueIn: (CreateAchievementPortfolioResponse) -> String?) {
+		NAME(CreateAchievementPortfolioResponse::name),
+		ID(CreateAchievementPortfolioResponse::id),
+		FOUNDATION_ID(CreateAchievementPortfolioResponse::foundationId),
+		FOUNDATION_NAME(CreateAchievementPortfolioResponse::foundationName),
+		CREATED_BY(CreateAchievementPortfolioResponse::createdBy)
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<CreateAchievementPortfolioResponse> = Creator()
 	}
 
 	class Creator : Parcelable.Creator<CreateAchievementPortfolioResponse> {
-		override fun createFromParcel(parcel: Parcel) = CreateAchievementPortfolioResponse(
-		parcel.readString(), 
-		parcel.readString(), 
-		parcel.readString(), 
-		parcel.readString(), 
-		parcel.readString())
+		override fun createFromParcel(parcel: Parcel): CreateAchievementPortfolioResponse {
+			val values = Field.values().associate { it to parcel.readString() }
+			return CreateAchievementPortfolioResponse(
+				name = values[Field.NAME],
+				id = values[Field.ID],
+				foundationId = values[Field.FOUNDATION_ID],
+				foundationName = values[Field.FOUNDATION_NAME],
+				createdBy = values[Field.CREATED_BY]
+			)
+		}
+
 		override fun newArray(size: Int) = arrayOfNulls<CreateAchievementPortfolioResponse>(size)
 	}
 
@@ -43,13 +61,7 @@
 
 		other as CreateAchievementPortfolioResponse
 
-		if (name != other.name) return false
-		if (id != other.id) return false
-		if (foundationId != other.foundationId) return false
-		if (foundationName != other.foundationName) return false
-		if (createdBy != other.createdBy) return false
-
-		return true
+		return Field.values().all { it.valueIn(this) == it.valueIn(other) }
 	}
 
 	/**
@@ -58,12 +70,9 @@
 	 * just its hash.
 	 */
 	override fun hashCode(): Int {
-		var result = name?.hashCode() ?: 0
-		result = 31 * result + (id?.hashCode() ?: 0)
-		result = 31 * result + (foundationId?.hashCode() ?: 0)
-		result = 31 * result + (foundationName?.hashCode() ?: 0)
-		result = 31 * result + (createdBy?.hashCode() ?: 0)
-		return result
+		return Field.values().fold(0) { result, field ->
+			31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+		}
 	}
 
 	/**
@@ -81,10 +90,8 @@
     }
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(name)
-		dest.writeString(id)
-		dest.writeString(foundationId)
-		dest.writeString(foundationName)
-		dest.writeString(createdBy)
+		for (field in Field.values()) {
+			dest.writeString(field.valueIn(this))
+		}
 	}
 }
